method8 spells out fifteen evenly spaced numbers by hand, each as its own local with its own print line. The regular spacing is hard to see and a mistyped digit is easy to miss. Make the method short and its progression obvious, with identical output.

method8 declares value1 through value15 and prints each one straight after assigning it. No local is read again after its println, so the names carry nothing beyond a position in the list. The numbers themselves are completely regular: they start at 120449, end at 1520449, and each is 100000 above the one before. That rule is the only information in the body, yet a reader has to compare thirty lines to find it, and a wrong digit in the middle would look like any other literal.

A counting loop over the value itself states the start, the end and the step once each. I considered having method8 call one of its siblings, since the header says all eight methods produce identical output. That would tie two public methods together, so a change to one would silently alter the other, whereas the method8 comment says each method's numbers are changed in that method. A loop keeps that independence. I limit this to method8; the other methods can probably take the same shape later, and until then their output is a handy reference to compare against.

The bound has to be inclusive. The present third pair prints 320449, and the third pass gives 120449 plus two steps, also 320449. The present last pair prints 1520449; the loop reaches 1520449 on its fifteenth pass, prints it, moves to 1620449 and stops. With a strict comparison that last line would vanish. The counter never gets near the int limit, and println still receives an int, so the text of each line is the same.

The comments need care too. The header speaks of literals and of fifteen int locals in every method, and the method8 comment calls it a copy of the same body with its own assignments; none of that would hold for a loop. A test should capture System.out around method8 and pin all fifteen lines in order, especially the first, the last and the total count.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed run of integer literals to standard output and has no other effect. Each of the
- * eight public no-argument methods assigns fifteen int locals one at a time and prints each
+ * Writes a fixed run of int values to standard output and has no other effect. Each of the
+ * eight public no-argument methods goes through fifteen values one at a time and prints each
  * immediately with System.out.println, giving fifteen output lines per call. With no fields, the
  * methods keep no shared state, need no call order and can be invoked repeatedly with the same
- * result. Every body repeats the same literals in the same sequence, so all eight methods produce
+ * result. Every body prints the same numbers in the same sequence, so all eight methods produce
  * identical output.
  */
 package org.springframework.samples.petclinic.package89;
@@ -278,39 +278,12 @@
         System.out.println(value15);
     }
     /**
-     * This is the final copy of the same body; changing the numbers printed by any one method
-     * means editing that method's own assignments, as no field or constant holds them.
+     * Counts from 120449 up to and including 1520449 in steps of 100000; changing the numbers
+     * printed by any one method means editing that method, as no field or constant holds them.
      */
     public void method8() {
-        int value1 = 120449;
-        System.out.println(value1);
-        int value2 = 220449;
-        System.out.println(value2);
-        int value3 = 320449;
-        System.out.println(value3);
-        int value4 = 420449;
-        System.out.println(value4);
-        int value5 = 520449;
-        System.out.println(value5);
-        int value6 = 620449;
-        System.out.println(value6);
-        int value7 = 720449;
-        System.out.println(value7);
-        int value8 = 820449;
-        System.out.println(value8);
-        int value9 = 920449;
-        System.out.println(value9);
-        int value10 = 1020449;
-        System.out.println(value10);
-        int value11 = 1120449;
-        System.out.println(value11);
-        int value12 = 1220449;
-        System.out.println(value12);
-        int value13 = 1320449;
-        System.out.println(value13);
-        int value14 = 1420449;
-        System.out.println(value14);
-        int value15 = 1520449;
-        System.out.println(value15);
+        for (int value = 120449; value <= 1520449; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
